The login button can start a login the model has already ruled out. When the model's loginEnabled value turns false, the button is disabled only on the next binding pass, which runs later. A tap in that gap still calls loginUser. So can a programmatic click on a disabled button. Either way the request goes out with input the screen has just rejected, and the loading flag is set for it. A login click should go through only when loginEnabled is currently true and no login is loading, whatever the button happens to show.

Today the login click path in onClick checks two things before calling loginUser: that a view model is bound and that its loading flag is false. It then sets loading to true and calls loginUser. It never looks at loginEnabled. The class relies on the button's enabled state to keep clicks out while login is not allowed. That state is written only by executeBindings, through the setEnabled call at the end of that method.

The trouble is timing. When the loginEnabled LiveData changes, onFieldChange only ORs bit 0 into dirtyFlags and returns true. The data binding runtime then schedules a rebind, and executeBindings runs on a later pass. Between the LiveData change and that pass, the button still shows the old state. If the value has just gone from true to false, the button is still enabled and a tap reaches registerListener, which forwards source id 2 to onClick. Nothing in onClick stops it. There is a second route too. A view's performClick calls its click listener even when the view is disabled. So a disabled button is not a guarantee in the first place, even after the pass has run.

Here is a concrete case. The model has loginEnabled true and loading false, and the button is enabled. The user clears the password field, and the model posts false to loginEnabled. onFieldChange sets bit 0. Before the rebind runs, a tap arrives. Under the present lines, viewModel is non-null and loading is false, so loading becomes true and loginUser runs with input the model has just declared not good enough. Under the new lines, the click reads loginEnabled, finds false, and returns. loading stays false and loginUser is not called. When the pass then runs, it disables the button as before.

The reverse case is the one that matters for not breaking anything. Suppose loginEnabled is true and the pass has already enabled the button. A tap reads true, loading is false, and loginUser runs exactly as it does today. If loginEnabled has just turned true but the button is still disabled, a touch is not delivered to a disabled view anyway. A programmatic click in that window would now be honoured, because the current value says login is allowed. That matches what the next pass will show.

The fix belongs in onClick, because that is where the decision to start a login is made. The alternative the code suggests is to make the button catch up sooner: call setEnabled directly from onFieldChange, or force executePendingBindings there. I do not want that. It is also meant only to mark dirty bits and let the runtime schedule the pass. Writing views from it would break the pattern the rest of the class follows. It would also do nothing about performClick on a disabled view.

Another option is to read viewModel.loginEnabled.getValue() in onClick with its own null handling. That would give a second copy of the reading logic that could drift from the one in executeBindings. Instead I pull the reading into one private static helper, readLoginEnabled. It takes the LiveData, which may be null, and returns the same safeUnbox result executeBindings has always computed. A null LiveData or a null value becomes false. executeBindings calls the helper in place of its inline safeUnbox expression, and onClick calls it with viewModel.loginEnabled. Because both sides use one rule, a click is honoured exactly when the next pass would leave the button enabled. Once the pass has run, the two can never disagree.

The helper is static and uses the raw LiveData type, matching how the file already declares loginEnabledData. safeUnbox is already called on ViewDataBinding from this class in the same form, so nothing new is needed there. No import changes are required, since LiveData and ViewDataBinding are already imported.

In onClick I restructure the source id 2 branch slightly. The old nested condition becomes two early returns. The first keeps the existing guard: a null model or a loading model returns, and the comment about setting loading before loginUser still holds. The second is the new loginEnabled check. I keep them separate so the loading guard's comment stays attached to the loading check and the new comment explains the lag on its own. After both checks, loading is set to true and loginUser is called, in the same order as before. The loading flag still guards against a second tap during a request.

The errorView path with source id 1 does not change. Resetting the state to LoginState.Empty has nothing to do with whether the credentials are acceptable. Tying it to loginEnabled would stop the user from dismissing an error while the fields are incomplete, which is the situation where they most need to.

There is one edge case around setVariable. When a new model is set, this.viewModel is replaced immediately and bit 1 is marked, but the button keeps showing the old model's state until the pass runs. onClick reads this.viewModel, so the new check consults the new model's loginEnabled. That is the right source, because loginUser would run on the new model. If the new model has no loginEnabled value yet, the helper returns false and the click is ignored. That agrees with the disabled button the pass is about to produce.

A null loginEnabled LiveData on a bound model used to let loginUser run as long as loading was false. Now it blocks the click. That is a visible difference only in a state where the binding already disables the button. A caller relying on it would have been relying on a click the screen itself does not offer. The code that creates this binding from a view keeps working unchanged, because the constructor, the public fields and the overridden methods keep their signatures.

Several comments have to follow the change. The header block says executeBindings reads loginEnabled to drive the button, and it describes bit 0 leading to another pass. I extend it to say that the pass runs later and that a login click checks the value itself. The registerListener doc says its clicks start loginUser. That is no longer unconditional, so it now names both conditions. The comment above the old safeUnbox line in executeBindings refers to safeUnbox directly, so I reword it to name the helper and to note that onClick shares the reading. In onFieldChange I add that marking bit 0 only schedules the pass, since that is exactly why the click cannot trust the button.

A test should pin down the lagging case. Bind a model with loginEnabled true and let bindings execute. Set loginEnabled to false without executing pending bindings, then call loginButton.performClick(). loginUser must not be called and loading must stay false. A second test should call performClick on a disabled button while loginEnabled is false, after bindings have run, and expect the same outcome. A third should confirm that with loginEnabled true and loading false, a click sets loading and calls loginUser once, and that a second click before loading clears does nothing. A last one should check that a click on errorView still resets the state to LoginState.Empty while loginEnabled is false, as long as loading is false.

@@ -3,7 +3,9 @@
  * executeBindings reads the model's loginEnabled LiveData to enable or disable the login button.
  * Two ClickListener instances route clicks back into onClick with source ids 1 and 2, and they are
  * attached only on a full rebind. The LiveData is registered as local field 0, so a change to it
- * reaches onFieldChange, sets bit 0 and leads to another executeBindings pass.
+ * reaches onFieldChange, sets bit 0 and leads to another executeBindings pass. Because that pass
+ * runs later, the button's enabled state can lag behind the LiveData; a login click therefore
+ * checks the current loginEnabled value itself instead of trusting the button.
  */
 package app.databinding2;
 
@@ -27,7 +29,8 @@
 public final class LoginBinding2 extends LoginBinding implements ClickListener.ClickCallback {
    public static final SparseIntArray idIndexMap;
    /**
-    * Source id 2, attached to loginButton; its clicks start loginUser.
+    * Source id 2, attached to loginButton; its clicks start loginUser only while the model's
+    * loginEnabled value is true and no login is loading, whatever the button currently shows.
     */
    public final ClickListener registerListener;
    /**
@@ -74,10 +77,20 @@
             LoginViewModel viewModel = this.viewModel;
             // The loading flag is set before loginUser runs, so a second click during the request
             // is ignored.
-            if (viewModel != null && !viewModel.loading) {
-               viewModel.loading = true;
-               viewModel.loginUser();
+            if (viewModel == null || viewModel.loading) {
+               return;
             }
+
+            // The button may still look enabled after loginEnabled turned false, because setEnabled
+            // only runs on the next executeBindings pass, and performClick reaches this listener
+            // even on a disabled view. The current value decides, read the same way the binding
+            // reads it, so a click is honoured exactly when the next pass would enable the button.
+            if (!readLoginEnabled(viewModel.loginEnabled)) {
+               return;
+            }
+
+            viewModel.loading = true;
+            viewModel.loginUser();
          }
       } else {
          LoginViewModel viewModel = this.viewModel;
@@ -113,9 +126,10 @@
          // Registering under local field 0 moves the observer to the current model's LiveData, and
          // passing null drops it when there is no model.
          this.updateLiveDataRegistration(0, loginEnabledData);
-         // safeUnbox turns a missing model, a missing LiveData or a null value into false, so the
-         // button stays disabled until true arrives.
-         loginEnabled = ViewDataBinding.safeUnbox(loginEnabledData != null ? (Boolean) loginEnabledData.getValue() : null);
+         // readLoginEnabled turns a missing model, a missing LiveData or a null value into false,
+         // so the button stays disabled until true arrives. onClick uses the same reading, so the
+         // button and the click check never disagree once this pass has run.
+         loginEnabled = readLoginEnabled(loginEnabledData);
       }
 
       // Listeners are set only when bit 2 is present, which only invalidateAll sets.
@@ -127,6 +141,13 @@
       if (changed != 0L) {
          this.loginButton.setEnabled(loginEnabled);
       }
+   }
+
+   // Reads the loginEnabled value as a plain boolean; a null LiveData or a null value counts as
+   // false. Both executeBindings and the login click go through here, so the click check follows
+   // the same rule that decides the button's enabled state.
+   private static boolean readLoginEnabled(LiveData loginEnabledData) {
+      return ViewDataBinding.safeUnbox(loginEnabledData != null ? (Boolean) loginEnabledData.getValue() : null);
    }
 
    @Override
@@ -138,7 +159,8 @@
       }
 
       androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) value;
-      // Only a fieldId of 0 marks bit 0; any other fieldId returns false.
+      // Only a fieldId of 0 marks bit 0; any other fieldId returns false. Marking the bit only
+      // schedules the next executeBindings pass; until it runs, onClick reads loginEnabled itself.
       if (fieldId == 0) {
          synchronized (this) {
             this.dirtyFlags |= 1L;
